Double-tap detection in the touch-intercepting layout is fragile. Every first tap starts a new Timer, so each tap leaves a background thread behind, and that thread writes the click counter while the UI thread reads it. The time window is kept twice, by the 179 ms timer and the 180 ms comparison. It rests on the wall clock, and two taps at opposite ends of the screen still count as a double click. Please make double-click recognition run only on the UI thread and use event times. A second tap should count only when it lands near the first. Single-click reporting stays as it is.

Today the double-click path in onInterceptTouchEvent works like this. On an ACTION_DOWN with mClickCount at zero, it clears isDoubleTapped, stores System.currentTimeMillis() in mLastTimeClick, raises the count and schedules a TimerTask on a fresh Timer that calls resetClickCount after 179 ms. On the next ACTION_DOWN with a non-zero count, it zeroes the count and fires onDoubleClick if less than 180 ms have passed. So the time window is expressed twice, once as a timer delay and once as a comparison, and the two numbers differ by one.

The Timer is the main weakness. Each first tap creates a new Timer object with its own thread, and nothing ever cancels it. mClickCount is a plain byte written from that thread and read on the UI thread with no synchronization, so the UI thread is not even guaranteed to see the reset. Whether a second tap near the 179/180 boundary counts depends on which thread happens to run first. Spawning a thread per tap to do what a timestamp comparison can do is also wasteful.

The second weakness is that position plays no part. Any two ACTION_DOWNs close together in time make a double click, wherever they land. A quick tap on one side followed by a tap on the other side of the layout fires onDoubleClick and steals the second gesture from the children, which is clearly not what a user means. Android has a standard notion of how far apart the two taps of a double tap may be: ViewConfiguration's scaled double tap slop. That is the natural measure to use here.

The third, smaller point is the clock. System.currentTimeMillis() is wall-clock time and can jump. MotionEvent already carries getEventTime(), which is monotonic and is the time at which the touch actually happened. It is the right basis for comparing two touches.

My plan is to drop the Timer entirely. A pending first tap does not need to be expired in the background. It is enough to judge it when the next ACTION_DOWN arrives. If the stored first tap is older than the window, or too far away, the new down simply becomes the new first tap. Everything then happens on the UI thread inside onInterceptTouchEvent, so no field is shared across threads and the java.util.Timer and TimerTask imports go away. I keep the window in one constant, DOUBLE_CLICK_TIMEOUT, set to 180. That matches the "< 180" the code compares against today, and the 179 ms timer delay disappears with the timer.

For the distance, I store the raw coordinates of the first down in two new fields. I square the scaled double tap slop once in the constructor, so the check needs no square root. Raw coordinates are already what the edit-mode block at the top of the method uses, and they stay comparable even if the layout moves between the taps. The check goes into a small private helper, completesDoubleClick. It returns false when there is no pending tap, when the gap is DOUBLE_CLICK_TIMEOUT or more, or when the squared distance is beyond the squared slop. That keeps the branch in onInterceptTouchEvent short: either fire the double click and return true as before, or record a new first tap.

One behaviour shifts slightly, and I think for the better. Today a second down that arrives late while the count is still non-zero only zeroes the count. It starts nothing, so a third quick tap would then be treated as a first tap. With the new logic, any down that does not complete a double click becomes the first tap of a possible new pair. In that case isDoubleTapped is cleared, as it already is for every first tap today. The static isDoubleTapped keeps its meaning: cleared on a first tap, set on a detected double tap, so its comment stays true. The click listener still fires on every ACTION_UP, and glass mode still returns true before any of this runs. I leave both alone because TabletActivity and MainActivity rely on them as they are.

resetClickCount stays public and static with the same effect, zeroing mClickCount, since other code may call it. Under the new logic that still means "forget the pending first tap". I also zero the count when setDoubleClickEnabled(false) is called. CardFragment2 switches double clicks off and back on. A first tap recorded before the switch should not pair with a tap after it, even though the time check would usually make that pair stale anyway.

Two examples show the difference. First tap with event time 1000 at raw (100, 200), second with event time 1120 at raw (900, 200). Today the count is 1 and 1120 − 1000 = 120 < 180, so onDoubleClick fires and the gesture is stolen. With the new lines the squared distance is 800² = 640000, far beyond any sensible squared slop, so the second down becomes a new first tap. The children get the touch and isDoubleTapped becomes false. Now take a second tap at event time 1190 on nearly the same spot. Today the timer has normally fired around 1179, so the count is 0 and it is a new first tap. Under the new lines 190 ≥ 180 also makes it a new first tap, so the result is the same without relying on a thread's timing. A second tap at 1120 within a few pixels fires onDoubleClick and returns true under both versions.

For tests, I would feed synthetic MotionEvents with chosen event times and raw positions into onInterceptTouchEvent and pin down these cases. A pair 179 ms apart on one spot is a double click. A pair exactly 180 ms apart is not. A pair inside the window but beyond the slop is not, and the second tap becomes a first tap, so a third close, quick tap then completes a double click. Turning double clicks off between two taps prevents pairing. ACTION_UP still reports onClick for both taps of a pair. Such tests no longer need to sleep, because the outcome depends only on the events' own times.

@@ -10,21 +10,30 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.minedor.alarm.MainApplication;
 import com.minedor.alarm.swipeview.SwipeView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Используется для получения нажатии поверх объектов
  */
 public class GlassLayout extends RelativeLayout {
 
+    /**
+     * Longest gap, in milliseconds of event time, between two ACTION_DOWNs that still counts as a
+     * double click.
+     */
+    private static final long DOUBLE_CLICK_TIMEOUT = 180;
+
     private long mLastTimeClick;
     private byte mClickCount;
+    /** Raw screen position of the pending first tap. */
+    private float mFirstDownX;
+    private float mFirstDownY;
+    /** Square of the platform's scaled double tap slop, in pixels. */
+    private final int mDoubleTapSlopSquare;
 
     private boolean mEnabled;
 
@@ -40,10 +49,25 @@
 
     public GlassLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        mDoubleTapSlopSquare = slop * slop;
     }
 
     public static void resetClickCount(final GlassLayout v) {
         v.mClickCount = 0;
+    }
+
+    /**
+     * Tells whether an ACTION_DOWN at the given raw position and event time completes the pending
+     * first tap: it must come less than DOUBLE_CLICK_TIMEOUT ms later and lie within the double
+     * tap slop of the first tap.
+     */
+    private boolean completesDoubleClick(float x, float y, long eventTime) {
+        if (mClickCount == 0) return false;
+        if (eventTime - mLastTimeClick >= DOUBLE_CLICK_TIMEOUT) return false;
+        float dx = x - mFirstDownX;
+        float dy = y - mFirstDownY;
+        return dx * dx + dy * dy <= mDoubleTapSlopSquare;
     }
 
     @Override
@@ -70,29 +94,25 @@
         if (mListener != null && ev.getAction() == MotionEvent.ACTION_UP)
             mListener.onClick();
         if (mDoubleClickEnabled && mDoubleListener != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mClickCount == 0) {
-                isDoubleTapped = false;
-                mLastTimeClick = System.currentTimeMillis();
-                mClickCount++;
-                // Each first tap starts a new Timer whose background thread clears the count after
-                // 179 ms. A later ACTION_DOWN then counts as a new first tap.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        resetClickCount(GlassLayout.this);
-                    }
-                }, 179);
-
-            } else {
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            long eventTime = ev.getEventTime();
+            if (completesDoubleClick(x, y, eventTime)) {
                 mClickCount = 0;
-                // A second ACTION_DOWN within 180 ms is a double click. Returning true takes the
-                // rest of the gesture from the children.
-                if (System.currentTimeMillis() - mLastTimeClick < 180) {
-                    isDoubleTapped = true;
-                    mDoubleListener.onDoubleClick();
-                    return true;
-                }
+                // A second ACTION_DOWN near the first one and less than DOUBLE_CLICK_TIMEOUT ms
+                // later is a double click. Returning true takes the rest of the gesture from the
+                // children.
+                isDoubleTapped = true;
+                mDoubleListener.onDoubleClick();
+                return true;
             }
+            // Any other ACTION_DOWN starts a new first tap. A stale first tap needs no timer: it
+            // is recognised by its event time when the next ACTION_DOWN arrives.
+            isDoubleTapped = false;
+            mLastTimeClick = eventTime;
+            mFirstDownX = x;
+            mFirstDownY = y;
+            mClickCount = 1;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -100,6 +120,8 @@
 
     public void setDoubleClickEnabled(boolean enabled) {
         this.mDoubleClickEnabled = enabled;
+        // A first tap seen before double clicks were turned off must not pair with a later tap.
+        if (!enabled) mClickCount = 0;
     }
 
     public void setGlassEnabled(boolean enabled) {
